The operator token set of the indented Sass syntax is one long list that mixes two styles. Plus, minus, multiply and divide use this file's Sass names, but the percent sign and the four order comparisons refer straight to the CSS element types. This is the only set in the file that does so. The list also treats arithmetic, comparison and boolean operators as one lump, so code that needs only one kind must list those tokens again. Percent and the comparisons should have Sass names like the other operators, and the operators should be grouped by kind. The full operator set must keep exactly the same members.

This interface gives the indented syntax its own vocabulary. Most fields simply alias a CSS or SCSS element type under a Sass name, such as COLON for CSS_COLON or DIVIDE for CSS_SLASH. The token sets at the bottom are built from those names. OPERATORS breaks the pattern. It is a single fourteen-member TokenSet.create call that wraps onto a second line. Its first part uses inherited SCSS names (EQQ, NEQ, AND, OR, NOT) and local aliases (PLUS, MINUS, MULTIPLY, DIVIDE). Its second part falls back to CssElementTypes.CSS_PERCENT, CSS_GT, CSS_LT, CSS_GE and CSS_LE, which have no Sass name at all.

That causes two problems. First, anyone who wants to test for a comparison token in Sass code has to know the CSS names, while every other operator has a Sass name. Second, the set cannot be split by kind. A caller that cares only about arithmetic, or only about comparisons, has to copy part of this list and keep the copy in sync by hand.

I want to fix both the same way the file already handles tokens. I will add plain aliases next to the existing arithmetic ones, under a short comment that marks the block as operators. These are PERCENT for CSS_PERCENT, GREATER and LESS for CSS_GT and CSS_LT, and GREATER_OR_EQUAL and LESS_OR_EQUAL for CSS_GE and CSS_LE. I will then split OPERATORS into three sets: arithmetic (plus, minus, multiply, divide, percent), comparison (EQQ, NEQ and the four order comparisons), and logical (AND, OR, NOT). OPERATORS becomes their union through TokenSet.orSet. Its doc comment about the refactoring helper counting everything outside the set as an operand still holds, so it stays.

I considered a static import of CssElementTypes to shorten the long line. That would only hide the names. I also considered keeping OPERATORS as a single create call and only swapping in the new aliases. That fixes the naming but still forces callers to duplicate subsets. The union keeps one source of truth for each kind. I use PERCENT rather than a name like MODULO because CSS_PERCENT is also the percent sign of values such as 50%. An alias should name the token, not one of its roles. The SCSS interface probably does not already declare these names. I still have to check that, because a field here with the same name would hide the inherited one for callers going through SASSTokenTypes.

Initialisation order matters in an interface, since its fields are set up in textual order. The new aliases sit next to DIVIDE, well above the token sets. The three group sets come before OPERATORS, so orSet sees fully built sets. EQUALS, the "=" of mixin declarations, stays out of every operator set, as it is today.

Here is how membership works out. Under the present lines, CSS_GE is in OPERATORS and has no Sass name. Under the new lines, it is in OPERATORS through COMPARISON_OPERATORS and can be written as SASSTokenTypes.GREATER_OR_EQUAL. For CSS_IDENT, neither version puts it in any operator set, so the refactoring helper still treats an identifier child as an operand. The union has five, six and three members, fourteen in all, the same fourteen as before. No token is added or lost.

Nothing that callers use today changes. UNIT and FUNCTION_TOKEN keep their definitions, and OPERATORS is still a TokenSet under the same name. The header comment describes the token sets, so I will extend it to say that the operator sets are grouped by kind and that OPERATORS is their union.

A test should check that OPERATORS contains each of the fourteen element types and nothing else, such as EQUALS or IDENTIFIER. It should check that the three group sets do not overlap. It should also check that each new alias is the identical CssElementTypes object it names.

@@ -3,7 +3,8 @@
  * tokens of the indented syntax. Most remaining fields alias CSS or SCSS objects, so a token from
  * the shared SCSS lexer, such as CSS_COLON, is already COLON here with no mapping. The token sets
  * group these for the lexers and for refactoring; for example, WHITESPACE_TOKENS is what the
- * highlighting lexer accepts after a property colon.
+ * highlighting lexer accepts after a property colon. The operator sets are split by kind into
+ * arithmetic, comparison and logical operators, and OPERATORS is their union.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -42,10 +43,21 @@
   /** "=" as in the "=name" mixin declaration. */
   IElementType EQUALS = CssElementTypes.CSS_EQ;
   IElementType AMPERSAND = CssElementTypes.CSS_AMPERSAND;
+  /* Operators of SassScript expressions; EQQ, NEQ, AND, OR and NOT are inherited from SCSS. */
   IElementType PLUS = CssElementTypes.CSS_PLUS;
   IElementType MINUS = CssElementTypes.CSS_MINUS;
   IElementType MULTIPLY = CssElementTypes.CSS_ASTERISK;
   IElementType DIVIDE = CssElementTypes.CSS_SLASH;
+  /** "%", the remainder operator in expressions. */
+  IElementType PERCENT = CssElementTypes.CSS_PERCENT;
+  /** ">". */
+  IElementType GREATER = CssElementTypes.CSS_GT;
+  /** "<". */
+  IElementType LESS = CssElementTypes.CSS_LT;
+  /** ">=". */
+  IElementType GREATER_OR_EQUAL = CssElementTypes.CSS_GE;
+  /** "<=". */
+  IElementType LESS_OR_EQUAL = CssElementTypes.CSS_LE;
   IElementType PROPERTY_NAME = CssElementTypes.CSS_PROPERTY_NAME;
   IElementType PROPERTY_VALUE = CssElementTypes.CSS_PROPERTY_VALUE;
   IElementType TAG_NAME = CssElementTypes.CSS_TAG_NAME;
@@ -59,12 +71,17 @@
 
   TokenSet WHITESPACE_TOKENS = TokenSet.create(WHITE_SPACE, INDENT, EOL);
   TokenSet LOOPS = TokenSet.create(EACH, WHILE, FOR);
+  /** Arithmetic operators. */
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(PLUS, MINUS, MULTIPLY, DIVIDE, PERCENT);
+  /** Comparison operators, equality and inequality included. */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(EQQ, NEQ, GREATER, LESS, GREATER_OR_EQUAL, LESS_OR_EQUAL);
+  /** Boolean operators. */
+  TokenSet LOGICAL_OPERATORS = TokenSet.create(AND, OR, NOT);
   /**
    * The refactoring helper counts any child of an operation whose type is outside this set as an
    * operand.
    */
-  TokenSet OPERATORS = TokenSet.create(EQQ, NEQ, AND, OR, NOT, PLUS, MINUS, MULTIPLY, DIVIDE, CssElementTypes.CSS_PERCENT,
-                                      CssElementTypes.CSS_GT, CssElementTypes.CSS_LT, CssElementTypes.CSS_GE, CssElementTypes.CSS_LE);
+  TokenSet OPERATORS = TokenSet.orSet(ARITHMETIC_OPERATORS, COMPARISON_OPERATORS, LOGICAL_OPERATORS);
   /** Tokens that can name a mixin after "=" or "+". */
   TokenSet MIXIN_NAMES = TokenSet.create(IDENTIFIER, FUNCTION_TOKEN);
   /** Tokens that go on an identifier or interpolation when glued to it, as in "a#{$b}-c". */
